The enrolment/payment presenter shows and hides the loading indicator once per request. Overlapping requests therefore interfere. On the pay-mode screen the payability check and an Alipay or WeChat order request can run at the same time, and whichever finishes first hides the spinner while the other is still pending.

Nothing stops the same request from being sent again while it is still running. A second tap on a pay button fires a second unified-order request and can open the payment sheet twice.

Wanted:
- Loading stays visible until every outstanding request has finished.
- An identical request that is still in flight is not sent again.

Each of the four public methods starts by calling view.showLoading() and then hands an OnRequestListener to InformationModel or PayModel. Each listener's requestFinish calls view.hideLoading(). That pairing is correct only when there is exactly one request at a time. The presenter keeps no record of how many requests are outstanding, so the first requestFinish to arrive hides the indicator for everyone.

This presenter is shared by two screens. One of them, ActivityPayModeActivity, calls isCanPayRegister and also alipayUnifiedOrder or wxpayUnifiedOrder from the same presenter instance. It calls isCanPayRegister from two places, so a payability check can easily still be pending when the user picks a payment method. In that case the pay request calls showLoading a second time. When the payability check finishes first, its requestFinish calls hideLoading while the unified-order request is still running. The screen then looks idle and the pay button looks usable again.

That leads to the second half of the problem. Nothing in the presenter refuses a request that is identical to one already in flight. Suppose wxpayUnifiedOrder(outTradeNo) is called twice before the first answer comes back. Two requests go to payModel and both may succeed. Each success assigns Constants.APP_ID and calls view.showWXPayInfo, which probably launches the WeChat payment flow twice for the same order. alipayUnifiedOrder takes no argument at all, so every tap is a fresh order request. Both symptoms come from the same missing piece: the presenter does not know which of its requests are still outstanding.

A simple counter would fix the spinner but not the duplicates. So I want a set of keys, one per outstanding request, built from the operation name and its argument. The keys are "activityEnrollDetail:" plus the activity id, "isCanPayRegister:" plus the activity id, "wxpayUnifiedOrder:" plus the order id, and a plain "alipayUnifiedOrder" for the argumentless call. Set.add already reports whether the key was new, and Set.remove reports whether it was present. That gives both the duplicate check and the bookkeeping in one structure, and the loading rule becomes "visible while the set is non-empty".

Including the argument in the key matters. Take a detail request for activity 7 that is still in flight when one for activity 8 starts. Both should be sent, because they ask for different things. Two WeChat order requests for different order ids are likewise allowed to run side by side. Only the truly identical request is skipped. An Alipay request has no distinguishing argument, so while one is in flight every further Alipay call is skipped. That is the intended guard against double taps.

I put the logic in two private helpers. The first registers a key and returns false if the key is already present, and it calls showLoading only when the set grows to exactly one entry. The second removes a key and calls hideLoading only if that removal empties the set. Each public method builds its key in a final local, returns early when registration fails, and captures the key in its anonymous listener so that requestFinish releases the same key. The early return comes before the model call, so a skipped request never reaches InformationModel or PayModel and never produces a second listener.

Another option is to disable the buttons in the activities, but that would have to be repeated on each screen. It also would not fix the spinner being hidden by an unrelated request, because the presenter is the only place that sees every request. Reference-counting inside the view is the wrong layer too. The view only hears showLoading and hideLoading and cannot tell a duplicate from a legitimate parallel request.

Here is an example under the present code. Start with isCanPayRegister("42"), then, while it runs, wxpayUnifiedOrder("T1"). That gives showLoading, showLoading, then hideLoading when the first request finishes, while "T1" is still pending. A second tap then calls wxpayUnifiedOrder("T1") again, giving another showLoading and a second request to payModel.

Under the new code the same sequence goes differently. The set becomes {isCanPayRegister:42}, and showLoading is called once. Then the set becomes {isCanPayRegister:42, wxpayUnifiedOrder:T1}, with no extra showLoading. When the check finishes, its key is removed and one entry remains, so hideLoading is not called. The second wxpayUnifiedOrder("T1") finds its key present and returns without touching payModel. When "T1" finishes, the set empties and hideLoading is called exactly once.

The edge case I have to accept is a requestFinish that never arrives. The class comment already says each flow relies on the model delivering requestFinish after success or failure. Today a missing requestFinish leaves the spinner up. With the new code it also leaves the key registered, so that exact request can no longer be sent from this presenter instance. I state that in the class comment rather than hide it. Adding a timeout would be guessing at the transport's behaviour. The NoHttp callbacks probably arrive on the main thread, as the direct view calls in them already assume. So a plain HashSet is enough, with no synchronisation.

The per-listener logic does not change. The isSuccess branch, the parseObject null checks, the toast texts, Logger.d, and the assignment of Constants.APP_ID before showWXPayInfo all stay as they are. Callers keep the same signatures and get the same view callbacks for every request that is actually sent. The only difference a caller notices is that a repeated call with the same argument during an in-flight request does nothing. Another is that showLoading and hideLoading are called once per burst of overlapping requests instead of once per request.

Comments have to follow. The header comment says each operation "shows loading" and that loading is hidden in requestFinish. I rewrite it to describe registration, first-start and last-finish loading, and skipping identical in-flight requests. Each method's Javadoc gets one sentence saying that a call matching a request still in flight is ignored, since that is now part of each method's contract. The new fields and helpers need java.util.HashSet and java.util.Set imported. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

A test should mock the view and both models and capture the listeners. Start two different requests and check that showLoading is called once. Finish the first and check that hideLoading has not been called. Finish the second and check that it has been called once. A second case should call wxpayUnifiedOrder twice with the same order id and confirm that payModel receives one call. After that request finishes, a new call with that id must go through again. A third case should use two different activity ids for getActivityEnrollDetail and confirm that both reach the model.

@@ -1,9 +1,12 @@
 /*
  * Presenter for an activity's enrolment detail and its payment steps. Each of the four operations
- * shows loading, then calls InformationModel or PayModel with an OnRequestListener. When the
- * response reports isSuccess, the payload is parsed into a typed info and handed to the view.
- * Otherwise the server message is shown as a toast. Loading is hidden only in requestFinish, so
- * each flow relies on the model delivering that call after success or failure.
+ * registers itself as an outstanding request, then calls InformationModel or PayModel with an
+ * OnRequestListener. When the response reports isSuccess, the payload is parsed into a typed info
+ * and handed to the view. Otherwise the server message is shown as a toast. Loading is shown when
+ * the first outstanding request starts and hidden when the last one reaches requestFinish, so
+ * overlapping requests keep it visible until all of them are done. A request that is still in
+ * flight with the same operation and argument is not sent again. Each flow relies on the model
+ * delivering requestFinish after success or failure; without it the request stays outstanding.
  */
 package com.selrirex.iart.present;
 
@@ -22,6 +25,9 @@
 import com.selrirex.iart.utils.T;
 import com.yolanda.nohttp.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityEnrollDetailPresent {
     private Activity activity;
     private ActivityEnrollDetailView view;
@@ -30,6 +36,11 @@
      */
     private InformationModel model = new InformationModel();
     private PayModel payModel = new PayModel();
+    /**
+     * Requests currently in flight, keyed by operation and argument. Loading stays visible while
+     * this set is not empty.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     public ActivityEnrollDetailPresent(ActivityEnrollDetailView view, Activity activity) {
         this.view = view;
@@ -37,11 +48,39 @@
     }
 
     /**
+     * Registers a request under key. Returns false when the same request is still in flight, in
+     * which case the caller must not send it again. Loading is shown when the first outstanding
+     * request starts.
+     */
+    private boolean beginRequest(String key) {
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        if (pendingRequests.size() == 1) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Releases key once its request has finished. Loading is hidden only after the last
+     * outstanding request is released.
+     */
+    private void endRequest(String key) {
+        if (pendingRequests.remove(key) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Fetches the enrolment detail for activityId and passes the parsed ActivityEnrollInfo to
-     * view.showSuccess.
+     * view.showSuccess. A call made while the same request is still in flight is ignored.
      */
     public void getActivityEnrollDetail(String activityId) {
-        view.showLoading();
+        final String requestKey = "activityEnrollDetail:" + activityId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         model.activityEnrollDetail(activity, activityId, new OnRequestListener() {
 
             @Override
@@ -67,17 +106,20 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                endRequest(requestKey);
             }
         });
     }
 
     /**
      * Asks whether this activity can be paid for and hands the parsed PayStateInfo to
-     * showPayStateSuccess.
+     * showPayStateSuccess. A call made while the same request is still in flight is ignored.
      */
     public void isCanPayRegister(String activityId) {
-        view.showLoading();
+        final String requestKey = "isCanPayRegister:" + activityId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         payModel.isCanPayRegister(activity, activityId, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -100,16 +142,20 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Requests WeChat Pay parameters for order_id.
+                endRequest(requestKey);
+            }
+        });
+    }
+
+    /**
+     * Requests WeChat Pay parameters for order_id. A call for an order_id whose request is still
+     * in flight is ignored, so the payment is not started twice for the same order.
      */
     public void wxpayUnifiedOrder(String order_id) {
-        view.showLoading();
+        final String requestKey = "wxpayUnifiedOrder:" + order_id;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         payModel.wxpayUnifiedOrder(activity, order_id, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -137,17 +183,20 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                endRequest(requestKey);
             }
         });
     }
 
     /**
      * Unlike the WeChat path it takes no order id; the request contents are decided entirely by
-     * payModel.
+     * payModel. While one Alipay request is in flight, further calls are ignored.
      */
     public void alipayUnifiedOrder() {
-        view.showLoading();
+        final String requestKey = "alipayUnifiedOrder";
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         payModel.alipayUnifiedOrder(activity, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -171,7 +220,7 @@
 
             @Override
             public void requestFinish() {
-                view.hideLoading();
+                endRequest(requestKey);
             }
         });
     }
